The "Request Participants Added" analytics event carries only a participant count, so we cannot tell where the request was started. For a non-split request with one contact, no other event from this action reports it either. Please have that event report the entry point too.

When the user confirms participants, this action logs up to two events. "Group Request Initiated" carries an "Entry Point" attribute, but it is only sent for split requests or when more than one contact is selected. "Request Participants Added" is sent just before the add-amount callback and holds a single property, "Number Of Participants". A non-split request with one contact that reaches that callback therefore leaves no trace of its entry point in either event, and larger requests can only be broken down by joining two events.

The entry point value already exists, but it is worked out separately inside each of the two initiation branches, with the same fallback to `EntryPoint.UNKNOWN`, and it is scoped to those branches. I could repeat that calculation a third time next to the count, but three copies of one fallback rule would easily drift apart. I prefer to resolve `entryPointAttribute` once, ahead of the branching, and let all the events share it. Sending the initiation event for single contacts as well would also close the gap, but it would change what that event counts, and the comment there shows that skipping them is deliberate.

Take a non-split request with one contact, a participants flow holding two entries and a null entry point. Today the second event carries only "Number Of Participants" = 2. With the change it carries that count plus "Entry Point" set to `EntryPoint.UNKNOWN.getValue()`. For a split request whose entry point has a non-null value, the initiation event keeps that value exactly as now, and the participants event gains the same one.

The entry point flow is now read on every run, even when neither branch applies, which is only a `getValue()` call. The visible difference is the extra property on an existing event, so whoever consumes the analytics probably needs to know about it. The constructor is untouched, so the add-users screen that builds this action needs nothing new. A test should pin the single-contact non-split case with both a set and a missing entry point, check that the count stays the first property, and confirm that no initiation event appears there.

@@ -75,18 +75,18 @@
         AddUsersViewModel viewModel = this.$viewModelHost;
         StateFlowImpl entryPointFlow = viewModel.entryPoint;
         AnalyticsManager analytics = viewModel.analytics;
+        EntryPoint entryPoint = (EntryPoint) entryPointFlow.getValue();
+        String entryPointValue;
+        // A missing entry point, or one whose value is null, falls back to EntryPoint.UNKNOWN.
+        if (entryPoint == null || (entryPointValue = entryPoint.getValue()) == null) {
+            entryPointValue = EntryPoint.UNKNOWN.getValue();
+        }
+        AnalyticsAttribute entryPointAttribute = new AnalyticsAttribute("Entry Point", entryPointValue);
         // Split requests always log with SPLIT_AMOUNT. Other types log with EQUAL_AMOUNT only when
         // more than one contact is selected, so one contact in a non-split request logs nothing
         // here.
         if (viewModel.requestType.getValue() == RequestType.SPLIT) {
-            EntryPoint entryPoint = (EntryPoint) entryPointFlow.getValue();
             AmountType amountType = AmountType.SPLIT_AMOUNT;
-            String entryPointValue;
-            // A missing entry point, or one whose value is null, falls back to EntryPoint.UNKNOWN.
-            if (entryPoint == null || (entryPointValue = entryPoint.getValue()) == null) {
-                entryPointValue = EntryPoint.UNKNOWN.getValue();
-            }
-            AnalyticsAttribute entryPointAttribute = new AnalyticsAttribute("Entry Point", entryPointValue);
             String amountTypeValue;
             if (amountType == null || (amountTypeValue = amountType.getValue()) == null) {
                 amountTypeValue = AmountType.UNKNOWN.getValue();
@@ -94,13 +94,7 @@
             AnalyticsProperty[] properties = {entryPointAttribute, new AnalyticsAttribute("Request Type", amountTypeValue)};
             analytics.track(new TrackingEvent("Group Request Initiated", properties));
         } else if (((List) viewModel.contacts.getValue()).size() > 1) {
-            EntryPoint entryPoint = (EntryPoint) entryPointFlow.getValue();
             AmountType amountType = AmountType.EQUAL_AMOUNT;
-            String entryPointValue;
-            if (entryPoint == null || (entryPointValue = entryPoint.getValue()) == null) {
-                entryPointValue = EntryPoint.UNKNOWN.getValue();
-            }
-            AnalyticsAttribute entryPointAttribute = new AnalyticsAttribute("Entry Point", entryPointValue);
             String amountTypeValue;
             if (amountType == null || (amountTypeValue = amountType.getValue()) == null) {
                 amountTypeValue = AmountType.UNKNOWN.getValue();
@@ -165,7 +159,9 @@
             // The count comes from the view model's participants flow, not from the list just
             // written to the parent.
             int size = ((List) viewModel.participants.flow.getValue()).size();
-            AnalyticsProperty[] properties = {new CountDetailItem("Number Of Participants", size)};
+            // The entry point is sent here too, because one contact in a non-split request logs no
+            // Group Request Initiated event.
+            AnalyticsProperty[] properties = {new CountDetailItem("Number Of Participants", size), entryPointAttribute};
             analytics.track(new TrackingEvent("Request Participants Added", properties));
             this.$onNavigateToAddAmountForMoreUsers.invoke();
         }
